Every wait in the import/export console tests has a fixed length: about 30 seconds each for the login window and the main frame, 60 seconds for an import or export, and fixed half-second and one-second settling pauses. On a slow machine or a remote display these limits can run out. The failures then point elsewhere: a null pointer inside the login setup, or a bare "expected 100". The tests should accept one setting, given at launch, that stretches every wait. A setup wait that runs out should fail with a message saying what never appeared and how long was waited.

The class drives the real console, so almost all of its timing is polling. In startConsole the login window is searched for up to 300 rounds of 100 ms, and then the main frame and the Linux DHCP tab document for another 300 rounds, followed by a one-second pause. tab sleeps 500 ms after switching tabs. await polls up to 600 rounds and then sleeps 300 ms. importDNSListed repeats the same 600-round loop and 300 ms pause without the assertions. All of these numbers are literals, so the only way to give a slow environment more time is to edit the file.

The failure modes when a limit runs out are poor. If no Authentication window shows within the 300 rounds, login stays null. The invokeAndWait block then calls field on a null object, and the class setup fails with a wrapped NullPointerException that says nothing about a missing window. If the main frame never shows, the loop just ends and the one-second pause follows, and the later tests fail in unrelated ways. In await, a timeout shows up only as "expected:<100> but was:<40>", or something like it, with no hint that time ran out rather than the import stopping.

I want one factor, read from a system property, that scales every wait in the class. A single mgmt.waitScale keeps the plain limits when it is unset, and -Dmgmt.waitScale=3 triples each of them. I read it once into a static final WAIT_SCALE with Integer.getInteger and a default of 1, and clamp it with Math.max to at least 1. A value of 0 or a negative one then cannot turn every poll into zero rounds and make each wait fail at once. Integer.getInteger already falls back to the default for a value that is not a number, so "abc" also means 1.

Two small helpers carry the factor. rounds(plain) returns plain times WAIT_SCALE for the loop bounds, and pause(millis) sleeps millis times WAIT_SCALE for the settling pauses. I scale the settling pauses too. They exist because the console needs time to react after a tab switch or after an import reports 100 percent, and that need grows on a slow display just as the polling limits do. The 100 ms poll interval itself stays fixed, because it only sets how often the condition is checked, not how long the test waits. The answering daemon's 300 ms loop also stays as it is, because it runs forever and has no limit to stretch.

I considered other ways to do this. One is simply raising the literals, say 600 rounds everywhere. That slows every real failure on a normal machine and still guesses at what a slow one needs. Separate properties for login, frame and import waits would give finer control, but nobody tuning a slow run would know which one to raise, and one factor covers the real cause, a machine slower across the board. A JUnit timeout rule would bound whole tests but does nothing for the inner polls, which decide whether a test passes.

At the two setup waits I add assertions once the loops end. assertNotNull on login gives "no login window after 30 seconds" with the default factor. An assertTrue on the same condition the second loop polls gives "main frame or Linux DHCP tab not ready after 30 seconds". The seconds come from rounds(300) / 10, which counts only the sleeps, so they are approximate, as the existing comments are. These checks are strictly stronger than before. A setup that used to go on and fail elsewhere now stops at the real cause, and a setup that succeeds passes both checks, because each repeats the exact loop condition.

In await the two assertions keep their expected values and gain messages. The error-code check says it is the error code, and the percent check names the scaled limit, for example "percent done after 60 seconds", or "after 180 seconds" with a factor of 3. importDNSListed gets the same scaled bound and pause, so its comment "same polling limits as await" stays true. It still returns the error code rather than asserting on it, because d4 expects one of its imports to fail.

For example, with no property set, await polls at most 600 rounds and pauses 300 ms, exactly as now, and tab still sleeps 500 ms. With -Dmgmt.waitScale=3, await polls up to 1800 rounds, about three minutes, then pauses 900 ms. tab sleeps 1500 ms, and each setup wait allows 900 rounds. With -Dmgmt.waitScale=0 the clamp gives 1 and the behaviour is the default.

Several comments state the old lengths and must follow: the login and main-frame comments in startConsole, the tab Javadoc's "half a second", await's Javadoc and the comment in importDNSListed. I also add a sentence to the class Javadoc, since that is where someone running the tests looks for how to run them. To check the change, I would run once with no property, where nothing but the messages differs, and once with a small factor to confirm the longer pauses. Finally I would check that a console that never opens its login window now fails with the new message instead of a null pointer.

@@ -43,7 +43,8 @@
 /**
  * Import and export of DNS, DHCP and Linux DHCP files, run the way the toolbar dialogs run them:
  * the console is started and logged in to the directory stand-in, and the import/export classes
- * are driven on their own threads. Needs a display (the console opens its windows).
+ * are driven on their own threads. Needs a display (the console opens its windows). On a slow
+ * machine or display, run with -Dmgmt.waitScale=N to make every wait N times as long.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ImportExportTest {
@@ -53,6 +54,23 @@
 	 * in the tests.
 	 */
 	static InMemoryDirectoryServer ds;
+
+	/**
+	 * Factor applied to every wait of the class, read from the system property mgmt.waitScale:
+	 * the polling limits for the login window, the main frame and each import or export, and the
+	 * settling pauses after them. The default 1 keeps the plain limits; values below 1 count as 1.
+	 */
+	static final int WAIT_SCALE = Math.max(1, Integer.getInteger("mgmt.waitScale", 1));
+
+	/** Number of 100 ms polling rounds for a wait whose plain limit is the given rounds. */
+	static int rounds(int plain) {
+		return plain * WAIT_SCALE;
+	}
+
+	/** Sleeps for the given settling pause, scaled like the polling limits. */
+	static void pause(long millis) throws InterruptedException {
+		Thread.sleep(millis * WAIT_SCALE);
+	}
 
 	@BeforeClass
 	public static void startConsole() throws Exception {
@@ -60,14 +78,16 @@
 		// main runs on its own thread, so this setup can keep polling for the windows it opens.
 		new Thread(() -> DNSDHCP.main(new String[0])).start();
 		Window login = null;
-		// Polls every 100 ms for at most 300 rounds, about 30 seconds, for a showing window whose
-		// class is named Authentication.
-		for (int i = 0; i < 300 && login == null; i++) {
+		// Polls every 100 ms for at most 300 rounds, about 30 seconds, times the wait scale, for a
+		// showing window whose class is named Authentication.
+		for (int i = 0; i < rounds(300) && login == null; i++) {
 			Thread.sleep(100);
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w.getClass().getSimpleName().equals("Authentication"))
 					login = w;
 		}
+		// Without the window the fields below cannot be filled; say so rather than fail on null.
+		assertNotNull("no login window after " + rounds(300) / 10 + " seconds", login);
 		final Window a = login;
 		// Swing components are changed on the event thread; invokeAndWait returns only after the
 		// click has been dispatched.
@@ -79,11 +99,13 @@
 			((AbstractButton) field(a, "checkOpt")).setSelected(false);
 			((AbstractButton) field(a, "okButton")).doClick();
 		});
-		// Waits up to about 30 seconds more for the main frame to show and for the Linux DHCP tab
-		// document to exist.
-		for (int i = 0; i < 300 && !(DNIPDoc.mainFrame.isShowing() && DNIPDoc.tabDoc[DNIPDoc.LINUXDHCP] != null); i++)
+		// Waits up to about 30 seconds more, times the wait scale, for the main frame to show and
+		// for the Linux DHCP tab document to exist.
+		for (int i = 0; i < rounds(300) && !(DNIPDoc.mainFrame.isShowing() && DNIPDoc.tabDoc[DNIPDoc.LINUXDHCP] != null); i++)
 			Thread.sleep(100);
-		Thread.sleep(1000);
+		assertTrue("main frame or Linux DHCP tab not ready after " + rounds(300) / 10 + " seconds",
+				DNIPDoc.mainFrame.isShowing() && DNIPDoc.tabDoc[DNIPDoc.LINUXDHCP] != null);
+		pause(1000);
 		// The range of a converted DHCP 2.0 file asks for its server; answer with the seeded one.
 		Thread answer = new Thread(() -> {
 			// Polls every 300 ms for as long as the JVM runs. Each server dialog found gets the
@@ -128,25 +150,26 @@
 	}
 
 	/**
-	 * Selects the console tab for the import type under test, then waits half a second for it to
-	 * settle.
+	 * Selects the console tab for the import type under test, then waits half a second, times the
+	 * wait scale, for it to settle.
 	 */
 	static void tab(int i) throws Exception {
 		SwingUtilities.invokeAndWait(() -> DNIPDoc.tabPanel.setSelectedIndex(i));
-		Thread.sleep(500);
+		pause(500);
 	}
 
 	/**
-	 * Polls every 100 ms, for at most 600 rounds (about 60 seconds), until percent reaches 100 or
-	 * the error code becomes non-zero. After a last 300 ms pause it asserts both error 0 and 100
-	 * percent, so either a timeout or a reported error fails the test.
+	 * Polls every 100 ms, for at most 600 rounds (about 60 seconds) times the wait scale, until
+	 * percent reaches 100 or the error code becomes non-zero. After a last pause of 300 ms times
+	 * the wait scale it asserts both error 0 and 100 percent, so either a timeout or a reported
+	 * error fails the test; a timeout's message names the limit that ran out.
 	 */
 	static void await(IntSupplier percent, IntSupplier error) throws Exception {
-		for (int i = 0; i < 600 && percent.getAsInt() < 100 && error.getAsInt() == 0; i++)
+		for (int i = 0; i < rounds(600) && percent.getAsInt() < 100 && error.getAsInt() == 0; i++)
 			Thread.sleep(100);
-		Thread.sleep(300);
-		assertEquals(0, error.getAsInt());
-		assertEquals(100, percent.getAsInt());
+		pause(300);
+		assertEquals("error code", 0, error.getAsInt());
+		assertEquals("percent done after " + rounds(600) / 10 + " seconds", 100, percent.getAsInt());
 	}
 
 	static String res(String name) throws Exception {
@@ -441,10 +464,10 @@
 		ImportDNS imp = new ImportDNS(f.getPath(), "o=novell", "", false, "", true);
 		assertEquals(0, imp.init());
 		imp.start();
-		// Same polling limits as await, without its assertions.
-		for (int i = 0; i < 600 && imp.getPercentValue() < 100 && imp.getErrorCode() == 0; i++)
+		// Same scaled polling limits and pause as await, without its assertions.
+		for (int i = 0; i < rounds(600) && imp.getPercentValue() < 100 && imp.getErrorCode() == 0; i++)
 			Thread.sleep(100);
-		Thread.sleep(300);
+		pause(300);
 		return imp.getErrorCode();
 	}
 
